The loader tests pack too much into two methods and leave parts of a file-based configuration unchecked. The file-URL case never asserts the publish name or delay it reads, nor that the document holds exactly one metric. A counter metric declared in a file is never loaded. The defaults are loaded only once. The rejection test covers a zero delay but not a negative one, and never feeds the loader a document that is not well-formed XML. I want separate, focused tests that pin down these behaviours, so a regression points straight at the source it affects.

The first test loads three different sources in one method: a classpath resource, a file written to the temp directory, and the built-in defaults. If the classpath assertion fails, the file and default checks never run, and the method name says only that all three worked. The file part checks just attribute, composite entry and the counter flag of a single metric. It does not check what the publish element itself yields, even though the template writes a known name, "java.lang:type=Memory", and the test chooses the delay.

I split that method into three tests, one per source. The classpath test keeps its assertions unchanged. The file test reads the publish name and delay from the loaded configuration. For the call file("5", ...) that is the pair "java.lang:type=Memory" and 5. It also asserts that the include list has exactly one metric, because the template writes a single metric element. Without that check, a loader that duplicates or invents metrics would still pass, since the test only looks at index 0.

The same test then loads a second file whose metric carries type "Memory", attribute "HeapMemoryUsage" and isCounter "true". Today the only counter that loads successfully comes from the classpath resource. Files are only used to prove that a counter without an attribute is rejected. Showing that the same counter with an attribute is accepted from a file, and reads back as "Memory", "HeapMemoryUsage", true, is the positive half of that rule. I use delay "7" for this file so its generated name cannot collide with the other file, although the metric hash already makes that unlikely.

The defaults test calls loadDefaultConfiguration twice and compares both results with the same expected list of three publish names. If the loader probably keeps state between loads, for example a stream it consumes once or a list it mutates in place, the second call exposes it. Holding the expected names in a local also keeps the assertion from being duplicated.

For rejections I add two inputs next to the existing ones. The first is a delay of "-1". A zero delay already throws IllegalArgumentException, so a negative one must too, whether the check comes from the schema or from code. The second is a document that is not well-formed. I build it by formatting the usual template with a valid metric and stripping the closing root tag. The result differs from a valid document only in being unclosed, so the failure can only come from parsing. The loader already turns schema violations such as the unknown attribute into IllegalArgumentException, and a parse error probably takes the same path, so I expect the same exception type. Writing this content needs a small helper that writes arbitrary text to the temp directory and returns its URI, matching what the existing file helper returns.

I considered a parameterized test for the rejections. The file only depends on JUnit Jupiter's core API and the TempDir extension, and I don't want to assume the params artifact is on the test classpath. Consecutive assertThrows calls stay in the file's existing style. I also keep the rejection inputs built before the assertions, as the current test does, so that writing files cannot be mistaken for the code under test throwing.

No existing assertion is dropped or loosened. The classpath expectations, the "used" composite entry with a false counter flag, the three default publish names and all four original rejections remain. Only the grouping changes, and the new checks are added alongside.

@@ -35,31 +35,56 @@
         return config.getPublishList().stream().map(PublishConfiguration::getName).collect(Collectors.toList());
     }
 
+    private String rawFile(String name, String content) throws Exception {
+        return Files.writeString(dir.resolve(name), content).toUri().toString();
+    }
+
     @Test
-    void loadsFromTheClasspathAFileUrlAndTheDefaults() throws Exception {
+    void loadsFromTheClasspath() throws Exception {
         PublishConfiguration publish = loader.load("classpath:heap-and-started-threads.xml").getPublishList().get(0);
         assertEquals(List.of("java.lang:*", 1, "seconds"), List.of(publish.getName(), publish.getDelay(), publish.getUnit()));
         MetricConfiguration counter = publish.getInclude().getMetrics().get(1);
         assertEquals(List.of("Threading", "TotalStartedThreadCount", true),
                 List.of(counter.getType(), counter.getAttribute(), counter.getIsCounter()));
+    }
 
-        MetricConfiguration used = loader.load(file("5", "attribute=\"HeapMemoryUsage\" compositeEntry=\"used\""))
-                .getPublishList().get(0).getInclude().getMetrics().get(0);
+    @Test
+    void loadsFromAFileUrl() throws Exception {
+        PublishConfiguration publish = loader.load(file("5", "attribute=\"HeapMemoryUsage\" compositeEntry=\"used\""))
+                .getPublishList().get(0);
+        assertEquals(List.of("java.lang:type=Memory", 5), List.of(publish.getName(), publish.getDelay()));
+        assertEquals(1, publish.getInclude().getMetrics().size());
+        MetricConfiguration used = publish.getInclude().getMetrics().get(0);
         assertEquals(List.of("HeapMemoryUsage", "used", false),
                 List.of(used.getAttribute(), used.getCompositeEntry(), used.getIsCounter()));
 
-        assertEquals(List.of("com.ixrezo.www.platform.monitoring.jmx:type=OperatingSystem", "java.lang:type=Memory",
-                "java.lang:type=Threading"), publishNames(loader.loadDefaultConfiguration()));
+        MetricConfiguration counter = loader.load(file("7", "type=\"Memory\" attribute=\"HeapMemoryUsage\" isCounter=\"true\""))
+                .getPublishList().get(0).getInclude().getMetrics().get(0);
+        assertEquals(List.of("Memory", "HeapMemoryUsage", true),
+                List.of(counter.getType(), counter.getAttribute(), counter.getIsCounter()));
+    }
+
+    @Test
+    void loadsTheDefaultsTheSameWayEveryTime() throws Exception {
+        List<String> expected = List.of("com.ixrezo.www.platform.monitoring.jmx:type=OperatingSystem",
+                "java.lang:type=Memory", "java.lang:type=Threading");
+        assertEquals(expected, publishNames(loader.loadDefaultConfiguration()));
+        assertEquals(expected, publishNames(loader.loadDefaultConfiguration()));
     }
 
     @Test
     void rejectsWhatItCannotLoad() throws Exception {
         String counterWithoutAttribute = file("5", "type=\"Memory\" isCounter=\"true\"");
         String zeroDelay = file("0", "attribute=\"HeapMemoryUsage\"");
+        String negativeDelay = file("-1", "attribute=\"HeapMemoryUsage\"");
         String unknownAttribute = file("5", "attribute=\"HeapMemoryUsage\" unknown=\"x\"");
+        String unclosed = rawFile("unclosed.xml",
+                String.format(DOCUMENT, "5", "attribute=\"HeapMemoryUsage\"").replace("</monitorConfiguration>", ""));
 
         assertThrows(IllegalArgumentException.class, () -> loader.load(counterWithoutAttribute));
         assertThrows(IllegalArgumentException.class, () -> loader.load(zeroDelay));
+        assertThrows(IllegalArgumentException.class, () -> loader.load(negativeDelay));
+        assertThrows(IllegalArgumentException.class, () -> loader.load(unclosed));
         assertThrows(IllegalArgumentException.class, () -> loader.load(unknownAttribute));
         assertThrows(IllegalArgumentException.class, () -> loader.load("classpath:no/such/configuration.xml"));
     }
